The payment widget can get stuck behind its spinner. Each SDK call is guarded by a flag that is set when the call is first reached, and the initialize and load flags are never cleared. If the phase starts over, or a new widget appears while the phase still says loading, the load it really needs is skipped. Initializing without a client token uses up the only attempt too. Each entry into a phase should trigger its SDK call exactly once, recomposition should never repeat it, and no later call should reach a widget that has not been initialized.

The update block of the AndroidView is where phases become SDK calls, and four remembered booleans decide whether a call goes out. Each boolean answers "has this ever been called", while the question that matters is "has this been called for the phase I am in now". The two agree on a straight run from initializing to loaded, and they part as soon as anything starts over.

The flags are not even consistent with each other. KlarnaLoaded clears authorizeCalled and finalizeCalled, so a second payment attempt works. Nothing clears initializeCalled or loadCalled, and the comment beside the loading branch says as much. While the content stays composed, a second KlarnaInitializing or KlarnaLoading phase therefore does nothing at all, and the spinner, which shows until the phase reports the widget as loaded, stays up.

The worse case needs no explicit retry. The view model probably outlives the composition, for instance across a rotation, so a fresh widget can be created while the collected phase still describes the previous one. The factory calls onWidgetViewCreated and receives a generation, which suggests that the view model then restarts the sequence. But the update block that follows the factory still runs with the phase composed before that.

Take the sequence KlarnaLoading, KlarnaInitializing, KlarnaLoading on a fresh view. Today the first value calls load(null) on a widget that was never initialized and sets loadCalled to true. The second calls initialize with the token. The third finds loadCalled already true and does nothing, so the one load that could succeed is never sent. With the new behaviour the first value sends nothing, the second sends initialize, and the third sends load(null).

I assume here that the view model does restart after onWidgetViewCreated, and that still has to be checked. The present code already leans on it, though: when a fresh view meets KlarnaLoaded, the block only resets two flags and makes no SDK call, so nothing in it could ever fill that widget. Without a restart, holding back an early load would hide whatever error the SDK reports for it, so this is the first thing to confirm in the view model.

The null token is a smaller version of the same mistake. initializeCalled becomes true before clientToken is read, so a null token consumes the attempt. If the phase leaves KlarnaInitializing and returns with a token such as "abc", initialize is still not called. I want a step that could not run to count as not run, so that the second entry calls initialize("abc").

The smallest remedy would be to clear more flags in more branches: loadCalled on initializing, initializeCalled on loaded, and so on. I do not like it, because each new path through the phases then needs its own reset and a forgotten one fails silently, which is how the present gap arises. Remembering the single step the widget is currently in covers every path with one comparison.

So I put the decision into a small private WidgetDriver. It maps a phase to a WidgetStep, or to null when the phase asks for nothing, and returns early when the step equals the current one. Otherwise it records the new step and performs it. If the call could not be made, the record goes back to null and a later pass may try again. The step is recorded before the SDK is called, just as the flags are set first today.

A separate initialized field covers ordering. Load, authorize and finalize go out only after this driver has sent initialize to this view. A restart that finds no token sets the field back to false, because a load arriving after it would otherwise run against the session that was meant to be replaced. The field records that initialize was sent, not that the SDK has finished it; waiting for completion remains the job of the phases.

I considered recreating the view on every restart by keying the AndroidView. That would run the factory again and register another generation, and if registration itself restarts the phases, the two could chase each other. Reusing the view and repeating initialize and load on it is calmer. Whether the SDK accepts a second initialize on one view should be confirmed on a device.

The driver lives in a plain remember next to the AndroidView, so widget and bookkeeping enter and leave the composition together. Its fields need not be snapshot state: nothing on screen depends on them, and today the update block both reads and writes the flags, which can schedule a needless extra pass. The block still runs for a new phase because its lambda captures phase. It also means renderContent no longer has to create four states only to hand them on.

Some results differ beyond the stuck spinner. Authorize and finalize now also run again when their phase is left and re-entered without KlarnaLoaded in between, where today they wait for that phase to clear the flag. The ordinary retry is the same: KlarnaLoaded, KlarnaAuthorizing, KlarnaLoaded, KlarnaAuthorizing calls authorize twice now and twice afterwards. A recomposition within KlarnaAuthorizing, even with a new instance of that phase, still sends nothing more.

Two limits remain. The phase is collected as state, so if it leaves a step and returns before the next frame, the driver sees no change and makes no second call; the flags miss that as well. And a null token is retried only when the update block runs again or the phase is re-entered, since I add no polling. The component itself should notice nothing in how it is used: it constructs the renderer and calls Render(), and neither changes.

Tests should pin the call order for a few phase sequences against a mocked view. A straight run gives initialize, load, authorize and finalize once each. The stale start above gives no load before initialize and exactly one after it. A null token followed by re-entry with a token gives one initialize. Repeating the same phase gives no further call, and a restart from KlarnaLoaded gives a second initialize and a second load.

@@ -3,8 +3,9 @@
  * model's phase. Render starts the on-ready and payment-context effects, collects the payment
  * state and phase, and pushes a derived displayed payment state to the component. It then shows a
  * spinner, an error label or the payment content, depending on the phase. The content hosts a
- * KlarnaPaymentView whose update block calls initialize, load, authorize or finalize for the
- * matching phase. Remembered flags keep each call from repeating on recomposition.
+ * KlarnaPaymentView whose update block hands the phase to a WidgetDriver. The driver calls
+ * initialize, load, authorize or finalize once each time the matching phase is entered, however
+ * often the content recomposes in between.
  */
 package com.garvatro.components.paymentmethods.klarna
 
@@ -18,9 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -59,6 +58,95 @@
         as? Klarna.Configuration
 
     /**
+     * The SDK calls this renderer makes on the widget, in the order a payment goes through them.
+     */
+    private enum class WidgetStep {
+        INITIALIZE,
+        LOAD,
+        AUTHORIZE,
+        FINALIZE,
+    }
+
+    /**
+     * Turns phases into SDK calls for one KlarnaPaymentView. It remembers the step the widget is
+     * in, so a call goes out when its phase is entered and not again until the phase has been left.
+     * The fields are plain, not snapshot state, because nothing on screen depends on them.
+     */
+    private class WidgetDriver(private val viewModel: KlarnaViewModel) {
+
+        /**
+         * The step last carried out for the current phase. It is null while the phase asks for no
+         * call, and also when the call it asks for could not be made yet.
+         */
+        private var currentStep: WidgetStep? = null
+
+        /**
+         * Whether initialize has been sent to the view. The SDK may still be working on it; the
+         * phases tell when it is done.
+         */
+        private var initialized = false
+
+        /**
+         * Makes the SDK call that belongs to the phase, if the phase has just been entered. It is
+         * safe to call this on every update pass.
+         */
+        fun onPhase(klarnaView: KlarnaPaymentView, phase: KlarnaPhase) {
+            val step = stepFor(phase)
+            if (step == currentStep) return
+
+            // Recorded before the call, so that nothing the SDK does in response can repeat it.
+            currentStep = step
+            if (step != null && !perform(step, klarnaView)) {
+                // The call was not made, so a later pass in the same phase may try again.
+                currentStep = null
+            }
+        }
+
+        /**
+         * Phases without a step, such as KlarnaLoaded, end the current one. The next payment
+         * attempt then calls authorize and finalize again.
+         */
+        private fun stepFor(phase: KlarnaPhase): WidgetStep? = when (phase) {
+            is KlarnaPhase.KlarnaInitializing -> WidgetStep.INITIALIZE
+            is KlarnaPhase.KlarnaLoading -> WidgetStep.LOAD
+            is KlarnaPhase.KlarnaAuthorizing -> WidgetStep.AUTHORIZE
+            is KlarnaPhase.KlarnaFinalizing -> WidgetStep.FINALIZE
+            else -> null
+        }
+
+        /**
+         * Returns true if the SDK call was made, false if it had to be held back.
+         */
+        private fun perform(step: WidgetStep, klarnaView: KlarnaPaymentView): Boolean = when (step) {
+            WidgetStep.INITIALIZE -> initialize(klarnaView)
+            WidgetStep.LOAD -> ifInitialized { klarnaView.load(null) }
+            WidgetStep.AUTHORIZE -> ifInitialized { klarnaView.authorize() }
+            WidgetStep.FINALIZE -> ifInitialized { klarnaView.finalize(null) }
+        }
+
+        private fun initialize(klarnaView: KlarnaPaymentView): Boolean {
+            val clientToken = viewModel.clientToken
+            // A restart without a token also closes the way for the later steps, which would
+            // otherwise run on the session that is being replaced.
+            initialized = clientToken != null
+            if (clientToken == null) return false
+
+            klarnaView.initialize(clientToken)
+            return true
+        }
+
+        /**
+         * Holds a call back from a view that has not been initialized. This happens when a new
+         * view is created while the phase still describes the previous one.
+         */
+        private fun ifInitialized(call: () -> Unit): Boolean {
+            if (!initialized) return false
+            call()
+            return true
+        }
+    }
+
+    /**
      * Shows a 32dp spinner in the secondary colour from the design tokens. It is used alone while
      * the context is fetched, and over the widget until the widget is loaded.
      */
@@ -83,15 +171,6 @@
         phase: KlarnaPhase,
         displayedPaymentState: PaymentState,
     ) {
-        // Guard flags so each Klarna SDK call is made only once per phase.
-        val initializeCalled = remember { mutableStateOf(false) }
-        // These remembered flags live only while renderContent stays composed. If the phase drops
-        // back to FetchingContext or ContextFetchFailed, they are discarded and start as false
-        // again.
-        val loadCalled = remember { mutableStateOf(false) }
-        val authorizeCalled = remember { mutableStateOf(false) }
-        val finalizeCalled = remember { mutableStateOf(false) }
-
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -102,7 +181,7 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 // The payment view is placed first so that the spinner drawn after it sits on top.
-                renderPaymentView(phase, initializeCalled, loadCalled, authorizeCalled, finalizeCalled)
+                renderPaymentView(phase)
 
                 // The overlay stays visible until the phase reports the widget as loaded.
                 if (!phase.isWidgetLoaded()) {
@@ -140,17 +219,19 @@
     @Composable
     private fun renderPaymentView(
         phase: KlarnaPhase,
-        initializeCalled: MutableState<Boolean>,
-        loadCalled: MutableState<Boolean>,
-        authorizeCalled: MutableState<Boolean>,
-        finalizeCalled: MutableState<Boolean>,
     ) {
+        // Remembered next to the view, so the widget and the record of its calls enter and leave
+        // the composition together.
+        val driver = remember { WidgetDriver(viewModel) }
+
         // The factory runs once, when the view is created. The update block runs after that and
-        // again on each recomposition with a new phase, so the guards below keep each SDK call to
-        // one per phase.
+        // again on each recomposition with a new phase; the driver keeps each SDK call to one per
+        // entry into a phase.
         AndroidView(
             factory = { ctx ->
-                // Register the widget view with the view model.
+                // Register the widget view with the view model. The phase composed for this pass
+                // may still belong to an earlier view, so the driver makes no other SDK call
+                // before this one has been initialized.
                 val generation = viewModel.onWidgetViewCreated()
 
                 KlarnaPaymentView(
@@ -173,56 +254,7 @@
                 }
             },
             update = { klarnaView ->
-                when (phase) {
-                    is KlarnaPhase.KlarnaInitializing -> {
-                        // The flag is set before the token check. With a null clientToken,
-                        // initialize is skipped and is not retried while the flag stays true.
-                        if (!initializeCalled.value) {
-                            initializeCalled.value = true
-                            val clientToken = viewModel.clientToken
-                            if (clientToken != null) {
-                                klarnaView.initialize(clientToken)
-                            }
-                        }
-                    }
-
-                    is KlarnaPhase.KlarnaLoading -> {
-                        // Loading runs at most once while this content stays composed, because
-                        // nothing clears this flag.
-                        if (!loadCalled.value) {
-                            loadCalled.value = true
-                            klarnaView.load(null)
-                        }
-                    }
-
-                    is KlarnaPhase.KlarnaLoaded -> {
-                        // Reset guard flags so that a later payment attempt
-                        // calls authorize() and finalize() again.
-                        authorizeCalled.value = false
-                        finalizeCalled.value = false
-                    }
-
-                    is KlarnaPhase.KlarnaAuthorizing -> {
-                        // Example: the phase goes Loaded, Authorizing, then Loaded, then
-                        // Authorizing again. authorize runs twice, because Loaded cleared the flag
-                        // in between.
-                        if (!authorizeCalled.value) {
-                            authorizeCalled.value = true
-                            klarnaView.authorize()
-                        }
-                    }
-
-                    is KlarnaPhase.KlarnaFinalizing -> {
-                        // finalize is called once per finalizing phase, unless a Loaded phase
-                        // clears the flag first.
-                        if (!finalizeCalled.value) {
-                            finalizeCalled.value = true
-                            klarnaView.finalize(null)
-                        }
-                    }
-
-                    else -> Unit
-                }
+                driver.onPhase(klarnaView, phase)
             }
         )
     }
@@ -263,7 +295,9 @@
             LocalLayoutDirection provides config.layoutDirection
         ) {
             // While fetching, only the spinner is shown. A failed fetch shows only the error
-            // label, with no widget. Every other phase shows the full content.
+            // label, with no widget. Every other phase shows the full content. Going back to one
+            // of the first two drops the widget together with its driver, so both start afresh
+            // when the content returns.
             when (phase) {
                 is KlarnaPhase.FetchingContext -> renderLoading()
                 is KlarnaPhase.ContextFetchFailed -> {
